The check for a local table drives two separate decisions in the click handler. One picks the lookup screen and the other picks the name of the table extra. They sit apart and are easy to let drift. Make the local-versus-remote choice one self-contained step, with the same screens and extras as today.

Today onClick declares `Intent intent = null`, stores the result of `Constants.existsTable` in `isCommonTable`, and branches on it to pick the action string. Several lines later it reads the same flag again in a ternary to choose between "tabname" and "code" for the table extra. The two halves of one decision are split across the method, with the "dbms" extra in between. A change to one branch, such as a third kind of lookup, would have to touch both spots. The null initialisation only exists because the intent is assigned inside the if/else.

I want one private method, `createLookupIntent`, that performs the table check. It returns an intent for the local SQLite render carrying "tabname", or one for the remote SOAP form carrying "code". onClick then asks for that intent and adds the extras that do not depend on the branch: "dbms", "coldest", "colorig", "type" and the optional "cond". I could keep the if/else inline and set a local extra-key variable in each branch. A method, though, gives the choice a name and removes the temporary flag and the null entirely. The existing "use local system" and "use remote fetch" comments move along with their branches. The comment that explained the split check moves to the method.

`existsTable` is called inside the try that catches Exception, and it probably may throw. To keep behaviour identical, the helper declares `throws Exception`, and any failure still lands in the "Error starting query" dialog with nothing started. The table extra is now put before "dbms" rather than after it. Extras live in a Bundle keyed by name, so the target screens see the same contents.

Take a tableName of "CLIENTS" that exists on the device. Both before and after, the result is the action talverix.android.activity.renders.RenderResultSetActivityOfSQLITE with tabname=CLIENTS, plus the shared extras. If the table is missing, both produce talverix.android.activity.soap.SOAPOBJFormActivity with code=CLIENTS. A test should check, for each branch, the action and which of "tabname" or "code" is present. It should also check that the other key is absent.

@@ -33,22 +33,11 @@
         // In a read-only survey the click is ignored.
         if (activity.isEditable()) {
             try {
-                Intent intent = null;
-                // This check picks both the target activity and the extra name for the table:
-                // "tabname" for local and "code" for remote.
-                boolean isCommonTable = Constants.existsTable(activity.getContentResolver(), tableName);
-                // use local system
-                if (isCommonTable)
-                    intent = new Intent("talverix.android.activity.renders.RenderResultSetActivityOfSQLITE");
-                else {
-                    // use remote fetch
-                    intent = new Intent("talverix.android.activity.soap.SOAPOBJFormActivity");
-                }
+                Intent intent = createLookupIntent();
 
                 // "coldest" names the column that supplies the result, and "type" tells the target
                 // screen that this is a soft-reference request.
                 intent.putExtra("dbms", dbms);
-                intent.putExtra(isCommonTable ? "tabname" : "code", tableName);
                 intent.putExtra("coldest", column);
                 intent.putExtra("colorig", "dummy");
                 intent.putExtra("type", "xml-softref");
@@ -71,4 +60,19 @@
             }
         }
     }
+
+    // The table check picks both the target activity and the extra name for the table:
+    // "tabname" for local and "code" for remote.
+    private Intent createLookupIntent() throws Exception {
+        // use local system
+        if (Constants.existsTable(activity.getContentResolver(), tableName)) {
+            Intent intent = new Intent("talverix.android.activity.renders.RenderResultSetActivityOfSQLITE");
+            intent.putExtra("tabname", tableName);
+            return intent;
+        }
+        // use remote fetch
+        Intent intent = new Intent("talverix.android.activity.soap.SOAPOBJFormActivity");
+        intent.putExtra("code", tableName);
+        return intent;
+    }
 }
